The video player's loading dialog often never goes away. If the screen is opened without a path, or with a path to a file that does not exist, nothing can ever be prepared. A stream that fails to load leaves it up too. In all these cases the dialog blocks the screen until Back is pressed, and a missing path gives no message at all. The shared dialog also outlives the screen when it is destroyed while loading, for example on recreation, which leaks its window. The dialog should close whenever loading cannot succeed or the screen goes away, and a missing path should be reported like a missing file.

The screen shows a loading dialog through the static `show` helper right at the start of `onCreate`. The only thing that takes that dialog down in normal flow is the `OnPreparedListener`, which calls `hide()` once the `VideoView` has prepared a source. The other way out is the Back key, which reaches `onKeyListener` because the dialog is not cancelable. The comment above the `show` call even says so: if no source gets set, the dialog stays up until Back is pressed. That is documented, but it is not sensible behaviour for a player screen.

There are three separate ways a source never gets prepared. First, `getStringExtra("path")` returns null when the extra is absent. The `if (path != null)` guard then skips loading entirely, with no toast and no source. `vv.start()` is still called on a view with nothing to play, so the dialog sits there forever. Second, a local path that does not exist reaches the toast telling the user to record a video, but the dialog is never hidden. The toast appears while a modal "loading" box keeps claiming something is happening. The empty path from the `catch` block goes the same way, since `new File("")` does not exist. Third, an "http" path that cannot be opened, or a local file the media framework cannot decode, never fires `onPrepared`. The error goes to `VideoView`'s own handling, and our dialog is never told.

So the cause is that the dialog has exactly one success exit and no failure exits. The fix is to add the failure exits. When no source can be set, the dialog comes down immediately. When the player reports an error, it comes down as well.

For the no-source case I fold null into the same branch as a missing file rather than keeping a separate silent path. The condition becomes `path != null && path.startsWith("http")` for the stream branch and `path != null && new File(path).exists()` for the file branch. Everything else, null included, lands in the final `else`. That branch calls `hide()`, shows the existing toast unchanged, and returns from `onCreate` before `vv.start()` and `vv.requestFocus()`. Starting a `VideoView` with no source did nothing useful anyway, so skipping it changes nothing visible. The title bar and its back action are set up before this point, so the user can still leave the screen normally. The comment on the `getStringExtra` line has to change, because it currently promises that a null path skips loading.

I considered turning a null path into an empty string instead and letting it fall through. Guarding each condition with a null check keeps the `path` field exactly as the intent gave it, and it does not depend on the behaviour of an empty path. The "http" prefix rule stays as it is, https included.

For playback errors I register a `MediaPlayer.OnErrorListener` on the `VideoView` that calls `hide()`. It returns false so the error is not consumed. `VideoView` then falls back to its default handling, which shows its own "cannot play" message. That way the user still learns why nothing plays, and I do not have to invent new user-facing text. Returning true would silence that default and leave a blank screen with no explanation, which is worse than today in a different way.

The second problem is lifetime. The dialog is a static field created with the activity as its context, and nothing ever dismisses it when the activity goes away. If the screen is destroyed while loading, the dialog's window is leaked. A configuration change such as rotation is the likely trigger, probably, unless the manifest declares that this activity handles config changes itself. Worse, the static reference survives, and `Dialog` still reports `isShowing()` as true for it. The recreated activity then calls `show`, which keeps the dead dialog "along with its old message" and shows nothing new. The later `hide()` from `onPrepared` dismisses a dialog whose window no longer exists.

The obvious fix is an `onDestroy` that calls `hide()`. But `show` and `hide` are public statics, and the field's own comment says one dialog is shared by all callers. Other screens probably use these helpers too. An unconditional `hide()` in `onDestroy` could tear down a dialog that some other screen is legitimately showing. I therefore record the owning activity on the dialog at creation time with `setOwnerActivity`, when the context passed to `show` is an `Activity`. `onDestroy` then only calls `hide()` when `dialog.getOwnerActivity() == this`. `setOwnerActivity` and `getOwnerActivity` are plain `Dialog` methods, and `Activity` is already imported, so nothing new is needed. Callers that pass a non-activity context simply get no owner. Their dialogs are never dismissed by this screen's `onDestroy`, which matches today's behaviour for them.

I keep `onPrepared` calling plain `hide()` as it does now. The dialog it sees is normally the one this screen just created, so there is no reason to change that path. The error listener does the same for the same reason. The Back-key listener and its "returns false" behaviour stay untouched. The comment on the static field gains a sentence about the recorded owner, and the `show` helper gets a short comment where the owner is set.

Two worked examples show the difference. First, an intent with no "path" extra. Today `path` is null, the whole loading block is skipped, and `vv.start()` runs on an empty view. The "loading" dialog stays until the user presses Back, and no message ever appears. With the new lines, both conditions fail on the null check, so the `else` branch runs. The dialog is dismissed, `dialog` becomes null, the "视频文件不存在,请录制视频" toast is shown, and `onCreate` returns. Second, a path of "/sdcard/none.mp4" that does not exist. Today the toast appears, but the dialog stays up over the screen. With the new lines the toast is identical and the dialog is gone.

A third case is a stream URL whose server refuses the connection. Today `setVideoURI` is called, preparation fails, and `VideoView` shows its error. Our loading dialog remains on top and is never hidden. With the new lines the error listener runs first and hides the dialog, then the default error message follows because we return false.

Callers see two observable differences. A missing "path" extra now produces the same toast as a missing file instead of silence. The loading dialog disappears in the failure cases instead of lingering. The launch code in `SelfServiceActivity` builds a plain intent for this class, and the Robolectric test builds and sets up the activity from an intent. Both still compile and run the same lifecycle. The test would now observe `PlayVideo.dialog` as null after setup whenever the intent's path points at a missing file.

Worth pinning in tests: after setup with no extra, and with a missing local path, `dialog` is null and the toast text is the existing one. After setup with an existing file, destroying the activity leaves `dialog` null. A dialog shown through `show` from another activity survives the destruction of this one. With Robolectric the error path can also be driven through the shadow `VideoView`'s error listener, and the test should check that the dialog is gone afterwards.

@@ -42,8 +42,8 @@
         title_topbar.setText(getString(R.string.shipinbofang));
         title_tv_right.setVisibility(View.GONE);
 
-        // Shows the shared loading dialog until the video is prepared; if no source gets set, it
-        // stays up until Back is pressed.
+        // Shows the shared loading dialog until the video is prepared; it is also taken down when
+        // no source can be set, when playback fails, or when this screen is destroyed.
         show(PlayVideo.this, getString(R.string.loading));
         dialog.setOnKeyListener(onKeyListener);
 		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -52,9 +52,18 @@
 				hide();
 			}
 		});
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Preparation will never finish, so the loading dialog must not wait for it.
+				hide();
+				// Not consumed, so VideoView still reports the failure with its own message.
+				return false;
+			}
+		});
 		vv.setMediaController(new MediaController(this));
-		// getStringExtra gives null when the extra is absent; a null path skips loading entirely,
-		// while an empty path reaches the toast.
+		// getStringExtra gives null when the extra is absent; a null path is treated like a
+		// missing file and reaches the toast, as does an empty path.
 		try {
 			Intent intent = getIntent();
 			path = intent.getStringExtra("path");
@@ -62,25 +71,28 @@
 			e.printStackTrace();
 			path = "";
 		}
-		if (path != null) {
-			// Any "http" prefix, including https, is treated as a stream URI; everything else is a
-			// local file path.
-			if (path.startsWith("http")) {
-				Uri uri = Uri.parse(path);
-				vv.setVideoURI(uri);
-			} else if (new File(path).exists()) {
-				vv.setVideoPath(path);
-			} else {
-				Toast.makeText(this, "视频文件不存在,请录制视频", Toast.LENGTH_LONG)
-						.show();
-			}
+		// Any "http" prefix, including https, is treated as a stream URI; everything else is a
+		// local file path.
+		if (path != null && path.startsWith("http")) {
+			Uri uri = Uri.parse(path);
+			vv.setVideoURI(uri);
+		} else if (path != null && new File(path).exists()) {
+			vv.setVideoPath(path);
+		} else {
+			// No source is set, so nothing will ever be prepared; the loading dialog comes down
+			// right away instead of waiting for Back.
+			hide();
+			Toast.makeText(this, "视频文件不存在,请录制视频", Toast.LENGTH_LONG)
+					.show();
+			return;
 		}
 		vv.start();
 		vv.requestFocus();
 	}
 
 	/**
-	 * Static, so one dialog is shared by all callers of show and hide.
+	 * Static, so one dialog is shared by all callers of show and hide. The activity that showed
+	 * it is recorded as its owner, so only that activity's destruction takes it down.
 	 */
 	static ProgressDialog dialog;
 
@@ -91,6 +103,16 @@
 		finish();
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the shared dialog outlives this screen, leaks its window and is kept as
+		// "showing" by the next show call. A dialog shown by another screen is left alone.
+		if (dialog != null && dialog.getOwnerActivity() == this) {
+			hide();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 显示进度框
@@ -105,6 +127,10 @@
 			// Not cancelable, so Back reaches onKeyListener instead of closing the dialog
 			// directly.
 			dialog.setCancelable(false);
+			// Recorded so the owning screen can take its own dialog down when it is destroyed.
+			if (context instanceof Activity) {
+				dialog.setOwnerActivity((Activity) context);
+			}
 			dialog.show();
 		}
 		dialog.setOnKeyListener(onKeyListener);
